The hub's more-apps check in the splash-screen tests is weak. With both stored apps it accepts whichever one the dialog picks, so a wrong link for Maps or a wrong store page for Notes can slip through, depending on which app was drawn. No test fixes the stored list to a single app and checks exactly what the dialog shows and opens. The lists are also counted on the first splash and the hub only with both apps present. The suite should pin each app's path deterministically without loosening any existing check.

The hub test opens the more-apps dialog with the two stored apps, reads the name shown in tv_dialog_app_name, presses the download button and then compares the opened link against one of two expectations chosen by that same name. If the name starts with "Maps" it expects the link after the comma; otherwise it expects the Play Store URL for org.example.notes. Whichever app the dialog draws, the test checks only that branch. Any single run checks one of the two paths.

So a regression in one path shows only when the dialog happens to pick that app. Suppose the comma-split link handling broke and Maps began opening a store page. A run that draws Notes still passes, because Notes opens its store page as expected. The either-or comparison is the right check when both apps are stored, and I keep it. What is missing is a case where the outcome cannot vary.

The cleanest way to remove the choice is to store a list holding only one app. setUp already writes MORE_APP_SPLASH and MORE_APP_EXIT through storeApps, and networkComingBackReloadsTheHub already overwrites them with storeApps("") before building the hub. So storing a narrower list before building an activity is an established pattern here. With only Maps stored, the dialog has probably nothing else to pick. The same holds for Notes. I could try to control the random choice instead, but nothing in the test reaches into the dialog's picking, and the stored list is the only input the test owns. Seeding or mocking randomness would mean guessing at hub internals.

To build one-app lists without copying JSON, I split APPS into two entries, NOTES and MAPS, and form APPS as "[" + NOTES + "," + MAPS + "]". The characters come out identical to the current literal: the Notes object, a comma, then the Maps object, inside brackets. So every existing test stores exactly what it stores today. All three are compile-time string constants declared in order, so static initialisation is not an issue. The comment on APPS moves to MAPS, because the note about the link after the comma belongs to that entry. APPS gets a short comment of its own.

The dialog steps repeat across three tests, so I pull them into two small static helpers. openMoreApps clicks iv_more and returns ShadowDialog.getLatestDialog(). download clicks btn_dialog_download, asserts the dialog is no longer showing, and returns the data string of the hub's next started activity. The assertFalse(more.isShowing()) check moves into download, so the existing hub test keeps it and the new tests gain it. No check is dropped. The existing test calls the helpers in the same order as the inline code did. The rest of that test, share and rate, still reads the following started intents in the same sequence, because download takes exactly one intent, as the inline line did.

In the existing hub test I also add a count check right after networkChanged. rv_splash_apps must hold 2 items with both apps stored. Today that count is checked only in the reload test, after the lists come back. Checking it in the ordinary path shows the hub fills its list on the first broadcast, not only after a reload.

The first new test stores only MAPS, builds the hub, sends the broadcast and expects one item in rv_splash_apps. It then opens the dialog, asserts the shown name starts with "Maps", and expects download to return "https://example.org/maps". I use startsWith rather than equality for the name. The existing test already relies only on that prefix, and whether the dialog strips the link from the displayed name is not something the current checks pin.

The second new test stores only NOTES. It expects the shown name to be "Notes" and the opened data to equal NetworkUtils.getPlayStoreUrl("org.example.notes"). The name is plain, with no comma, so exact equality is reasonable. The exit dialog's tv_title already shows exactly "Notes" in the back-navigation test. Between them, the two new tests pin both branches of the existing conditional on every run.

For the first splash I add a test that stores only MAPS and expects rvApplist to hold one item after the broadcast. Today the only count check there is 2 with both apps stored. That count would also pass if the screen drew its list from a fixed source rather than the stored one. The first splash asks for two permissions on start, and the existing test answers with request code 111 and two grants before the broadcast. I repeat those steps, so the list is not affected by an unanswered request. I also keep the assertFalse(first.isFinishing()) check, so the screen is known to be alive when counted.

For the exit screen I add a test that stores only NOTES. It builds S_ExitActivity, sends the broadcast and clicks btn_exit. Then it expects tv_title to read "Notes", btn_install to read "Install Now", and the install click to open the Notes store URL. The back-navigation test already shows the exit dialog takes the first stored app. With a one-app list the first app is the only app, so this pins that the exit screen works from a list of length one. A screen that assumed a second entry would probably fail to show the dialog, or fail once it was shown.

In the reload test I sharpen the second half. Its comment says empty lists make the hub hide the ads label, and the test already asserts tv_ads is GONE then. After the lists are stored again and the second broadcast arrives, it currently checks only no_internet and the count. I add an assertion that tv_ads is VISIBLE again. Otherwise a hub that never restored its label would still pass. This follows from the comment's own claim that the label is hidden because the lists are empty. Still, it is the one new expectation that rests on hub behaviour the file states only indirectly, and it is the first thing to confirm if it fails.

Two examples show the gain. Under the present lines, with the dialog drawing Notes and the Maps link handling broken, shown is "Notes" and opened is the Notes store URL. The comparison passes and the break goes unseen. Under the new lines, the Maps-only test stores one entry, so shown starts with "Maps". If the link handling breaks, download returns something other than "https://example.org/maps" and the test fails on every run. Similarly, storing "[" + MAPS + "]" gives the first splash a count of 1 where the old fixture could only ever give 2.

The header comment says setUp stores the lists and that tests call networkChanged before checking. That is still true. I extend it with a sentence explaining that some tests store a list of just one app so the more-apps dialog has no choice to make, and that openMoreApps and download drive that dialog. No names outside the test change, and nothing outside it uses its members, so the refactor of APPS and the new helpers affect only this class.

@@ -4,6 +4,8 @@
  * minimal response in the app's default preferences, as the splash would, so no network call is
  * needed. The screens fill their lists when a connectivity broadcast arrives, so tests call
  * networkChanged before checking lists or dialogs. next reads which activity a screen started.
+ * Tests that need one certain app store a list holding only that app, so the more-apps dialog has
+ * no choice to make; openMoreApps and download drive that dialog on the hub.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.SplashExit;
 
@@ -48,12 +50,15 @@
 /** J3-J6: the screens after the splash, with the config's lists stored as the splash stores them. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreensTest {
+    /** An app with a plain name; the more-apps dialog opens its store page. */
+    static final String NOTES = "{\"app_id\":\"1\",\"app_name\":\"Notes\",\"app_packageName\":\"org.example.notes\",\"app_logo\":\"\",\"app_status\":\"1\"}";
     /**
-     * Two apps; the second name carries a link after a comma, and the more-apps dialog opens that
-     * link instead of a store page.
+     * An app whose name carries a link after a comma; the more-apps dialog opens that link instead
+     * of a store page.
      */
-    static final String APPS = "[{\"app_id\":\"1\",\"app_name\":\"Notes\",\"app_packageName\":\"org.example.notes\",\"app_logo\":\"\",\"app_status\":\"1\"},"
-            + "{\"app_id\":\"2\",\"app_name\":\"Maps,https://example.org/maps\",\"app_packageName\":\"org.example.maps\",\"app_logo\":\"\",\"app_status\":\"1\"}]";
+    static final String MAPS = "{\"app_id\":\"2\",\"app_name\":\"Maps,https://example.org/maps\",\"app_packageName\":\"org.example.maps\",\"app_logo\":\"\",\"app_status\":\"1\"}";
+    /** Both apps, Notes first. */
+    static final String APPS = "[" + NOTES + "," + MAPS + "]";
     Application app;
 
     @Before
@@ -80,6 +85,19 @@
         // Each call takes the next started intent, so it uses up one; if nothing was started it
         // throws a NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks more apps on the hub and returns the dialog it opens. */
+    static Dialog openMoreApps(S_SecondSplashActivity hub) {
+        hub.findViewById(R.id.iv_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks download in the more-apps dialog, which must close, and returns the link opened. */
+    static String download(S_SecondSplashActivity hub, Dialog more) {
+        more.findViewById(R.id.btn_dialog_download).performClick();
+        assertFalse(more.isShowing());
+        return shadowOf(hub).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -106,6 +124,8 @@
     public void secondSplashStartsBrowserAndOffersPrivacyMoreShareRate() {
         S_SecondSplashActivity hub = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
         networkChanged();
+        // Both stored apps are listed on the first broadcast, not only after a reload.
+        assertEquals(2, ((RecyclerView) hub.findViewById(R.id.rv_splash_apps)).getAdapter().getItemCount());
         hub.findViewById(R.id.iv_start).performClick();
         // MainActivity is named by string and matched against the started component.
         assertEquals("com.fennolor.browser.webbrowser.ucbrowser.AppContent.activity.MainActivity", next(hub));
@@ -114,14 +134,11 @@
         // link.
         WebVewActivity page = Robolectric.buildActivity(WebVewActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         assertEquals("https://example.org/privacy", shadowOf((WebView) page.findViewById(R.id.webViewShow)).getLastLoadedUrl());
-        hub.findViewById(R.id.iv_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = openMoreApps(hub);
         String shown = ((TextView) more.findViewById(R.id.tv_dialog_app_name)).getText().toString();
-        more.findViewById(R.id.btn_dialog_download).performClick();
-        assertFalse(more.isShowing());
-        String opened = shadowOf(hub).getNextStartedActivity().getDataString();
+        String opened = download(hub, more);
         // The dialog shows one of the two apps: Maps opens its own link and Notes opens its store
-        // page, and the test accepts either.
+        // page, and the test accepts either; the one-app tests below pin each path.
         assertEquals(shown.startsWith("Maps") ? "https://example.org/maps" : NetworkUtils.getPlayStoreUrl("org.example.notes"), opened);
         hub.findViewById(R.id.iv_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(hub).getNextStartedActivity().getAction());
@@ -176,6 +193,62 @@
         // it.
         networkChanged();
         assertEquals(View.GONE, hub.findViewById(R.id.no_internet).getVisibility());
+        // The ads label hidden for the empty lists comes back with them.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_ads).getVisibility());
         assertEquals(2, ((RecyclerView) hub.findViewById(R.id.rv_splash_apps)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void moreAppsWithOnlyMapsOpensItsOwnLink() {
+        storeApps("[" + MAPS + "]");
+        S_SecondSplashActivity hub = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
+        networkChanged();
+        assertEquals(1, ((RecyclerView) hub.findViewById(R.id.rv_splash_apps)).getAdapter().getItemCount());
+        Dialog more = openMoreApps(hub);
+        // Maps is the only app, so the dialog must show it and open the link after its comma.
+        String shown = ((TextView) more.findViewById(R.id.tv_dialog_app_name)).getText().toString();
+        assertTrue(shown.startsWith("Maps"));
+        assertEquals("https://example.org/maps", download(hub, more));
+    }
+
+    @Test
+    public void moreAppsWithOnlyNotesOpensItsStorePage() {
+        storeApps("[" + NOTES + "]");
+        S_SecondSplashActivity hub = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
+        networkChanged();
+        assertEquals(1, ((RecyclerView) hub.findViewById(R.id.rv_splash_apps)).getAdapter().getItemCount());
+        Dialog more = openMoreApps(hub);
+        // Notes is the only app and its name has no link, so the dialog opens its store page.
+        assertEquals("Notes", ((TextView) more.findViewById(R.id.tv_dialog_app_name)).getText().toString());
+        assertEquals(NetworkUtils.getPlayStoreUrl("org.example.notes"), download(hub, more));
+    }
+
+    @Test
+    public void firstSplashListsOnlyTheStoredApps() {
+        storeApps("[" + MAPS + "]");
+        S_FirstSplashActivity first = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        // Answer the permission request as the first test does, so only the list is in question.
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        first.onRequestPermissionsResult(111, asked, new int[]{0, 0});
+        assertFalse(first.isFinishing());
+        networkChanged();
+        // One stored app gives one row; the list follows what is stored, not a fixed set.
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exitDialogWithOnlyNotesOffersItsStorePage() {
+        storeApps("[" + NOTES + "]");
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        networkChanged();
+        exit.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A list of one app is enough for the exit dialog to show it.
+        assertEquals("Notes", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        TextView install = dialog.findViewById(R.id.btn_install);
+        assertEquals("Install Now", install.getText().toString());
+        install.performClick();
+        assertEquals(NetworkUtils.getPlayStoreUrl("org.example.notes"), shadowOf(exit).getNextStartedActivity().getDataString());
+    }
 }
